In the favourite group edit form, the zoom threshold can only be set by dragging the seek bar. It has 19 positions packed into one bar, so on a phone it is fiddly to land on an exact level, and it is easy to overshoot by one. Users need a way to move the threshold exactly one level down or up with a tap. This control must follow the "show on map" checkbox like the rest of the zoom controls, must stay within the 2 to 20 range, and must keep the label and the saved value in step with the seek bar.

The form builds a vertical layout with three parts: the "show on map" checkbox, a bold zoom label, and a SeekBar with max 18 whose progress is the group's zoom minus 2. That maps progress 0..18 onto zoom 2..20. The only way to change the zoom is to drag or tap along the bar. With 19 discrete stops across the screen width, each stop is a narrow target, and a finger easily lands one level off. The form has no fine control at all, and fine control is what this form is for.

I want a step control on each side of the bar: a "-" button before it and a "+" button after it. The seek bar stays the single source of truth. We know DialogClickListener saves the group zoom as zoomSeekBar.getProgress() + 2 and the visible flag from visibleCheck. If the buttons only ever move the seek bar, saving needs no change, and nothing outside this form has to learn about the buttons. I keep the buttons private, because no other class needs them.

For layout, the bar now goes into a horizontal LinearLayout with the two buttons, vertically centred. The bar gets width 0 and weight 1 so it takes whatever the buttons leave. The existing zoomOpacityParams with its top margin moves from the bar to this row, so the spacing below the label stays as it is. A small createStepButton helper builds both buttons the same way, with bold text and enabled from the checkbox.

Enabling is the subtle part. ClickActionListener handles the checkbox click and enables or disables zoomLabel and zoomSeekBar. It knows nothing about new buttons, and I am not changing that class. Left alone, the buttons would stay active while the bar is greyed out. A CheckBox accepts an OnCheckedChangeListener next to its OnClickListener, so I register one that sets both buttons' enabled state from isChecked. The existing click listener stays exactly as it is. Both buttons also start enabled from visibleCheck.isChecked(), the same way the label and bar do.

The step logic lives in stepZoom(delta). It clamps getProgress() + delta into 0..getMax() and returns early if the value would not move. Otherwise it calls setProgress and rewrites the label with the same StringUtils.mergeText expression GroupZoomListener uses: the zoom_level string, a space and progress + 2. setProgress probably fires GroupZoomListener's onProgressChanged with fromUser false. I have not checked whether that listener skips non-user changes, so setting the label directly keeps it right either way. If the listener does update it too, it writes the same text.

I considered a second seek-bar listener that would disable "-" at 0 and "+" at 18. A SeekBar holds only one change listener, and GroupZoomListener already occupies it, so that would mean changing or wrapping that class. Clamping inside stepZoom is simpler. A tap at the boundary is just a no-op, which is harmless.

Two examples. A group with zoom 15 opens at progress 13 with label "… 15", as today. One tap on "+" gives progress 14 and the label "… 16", and saving stores 14 + 2 = 16. Today reaching 16 requires dragging to exactly the next stop. A group at zoom 20 opens at progress 18, and "+" does nothing. A stored zoom of 1 is an edge case the existing comment already notes: the bar clamps to progress 0 while the label still reads 1. "-" then does nothing, because clamped progress equals current progress, so the label keeps its value. "+" moves to progress 1 and the label "… 3", which matches what the bar shows.

The header comment describes the form as a checkbox, a label and a seek bar, and says later changes are handled by the click and seek-bar listeners. Both statements become incomplete, so I update it to mention the step buttons and the checked-change listener. New imports are Gravity, View, Button and CompoundButton. Anonymous classes keep the style free of lambdas, in case the project targets an older language level.

A test should pin down four things. "+" and "-" move progress by exactly one and update the label text. They do nothing at 0 and 18. Unchecking the box disables both buttons and checking it re-enables them. After a sequence of taps, DialogClickListener's progress + 2 equals the zoom shown in the label.

@@ -1,16 +1,21 @@
 /*
  * Builds the edit form for one FavoriteGroup: a show-on-map checkbox, plus a zoom-level label with
- * a seek bar, all prefilled from the group. The zoom controls start enabled only when the checkbox
- * is checked. Later changes are handled by the click and seek-bar listeners attached at the end,
- * each of which receives this form.
+ * a seek bar flanked by "-" and "+" step buttons, all prefilled from the group. The zoom controls
+ * start enabled only when the checkbox is checked. Later changes are handled by the click and
+ * seek-bar listeners attached at the end, each of which receives this form, together with a
+ * checked-change listener that keeps the step buttons in line with the checkbox.
  */
 package com.daltelin.favorite;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -28,6 +33,8 @@
     public final CheckBox visibleCheck;
     public final EnabledTextView zoomLabel;
     public final SeekBar zoomSeekBar;
+    private final Button zoomOutButton;
+    private final Button zoomInButton;
 
     public FavoriteGroupEditForm(FavoritesManager owner, FavoriteGroup favoriteGroup) {
         super((Context) owner.activityRef.get());
@@ -67,12 +74,61 @@
         // 13. A zoom below 2 gives a negative value, which SeekBar clamps to 0.
         zoomSeekBar.setMax(18);
         zoomSeekBar.setProgress(favoriteGroup.zoom - 2);
+        // The seek bar sits between a zoom-out and a zoom-in button that move it one level at a
+        // time, since a single level is hard to hit by dragging alone.
+        LinearLayout zoomRow = new LinearLayout(getContext());
+        zoomRow.setOrientation(LinearLayout.HORIZONTAL);
+        zoomRow.setGravity(Gravity.CENTER_VERTICAL);
+        zoomOutButton = createStepButton("-", visibleCheck.isChecked());
+        zoomRow.addView(zoomOutButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        zoomRow.addView(zoomSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        zoomInButton = createStepButton("+", visibleCheck.isChecked());
+        zoomRow.addView(zoomInButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams zoomOpacityParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         zoomOpacityParams.setMargins(0, margin, 0, 0);
-        addView(zoomSeekBar, zoomOpacityParams);
+        addView(zoomRow, zoomOpacityParams);
 
         // Listeners
         visibleCheck.setOnClickListener(new ClickActionListener(3, this));
+        // The step buttons follow the checkbox the same way the label and seek bar do.
+        visibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                zoomOutButton.setEnabled(isChecked);
+                zoomInButton.setEnabled(isChecked);
+            }
+        });
         zoomSeekBar.setOnSeekBarChangeListener(new GroupZoomListener(this));
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepZoom(-1);
+            }
+        });
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepZoom(1);
+            }
+        });
+    }
+
+    private Button createStepButton(String text, boolean enabled) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setEnabled(enabled);
+        return button;
+    }
+
+    // Moves the seek bar by one level, staying within 0..18 (zoom 2..20), and refreshes the label
+    // to the new zoom. At either end the tap does nothing.
+    private void stepZoom(int delta) {
+        int progress = Math.max(0, Math.min(zoomSeekBar.getMax(), zoomSeekBar.getProgress() + delta));
+        if (progress == zoomSeekBar.getProgress()) {
+            return;
+        }
+        zoomSeekBar.setProgress(progress);
+        zoomLabel.setText(StringUtils.mergeText(owner.resourceProxy.getString(BaseProxy.string.zoom_level), " ", String.valueOf(progress + 2)));
     }
 }
